A profile update request can only receive its special needs as a whole list, so code that wants to send one or two needs has to build a list, fill it and hand it over first. We want to be able to add needs to the request one at a time. A list a caller already handed over must not be changed by this, and a missing need must never become a null entry in the request.

Today the only way to put special needs into the request is `setSpecialNeeds`, which stores whatever list it gets. The field comment says each `SpecialNeed` is written as a key with a boolean value, that a null list drops the key and that an empty list is still sent as []. Elsewhere in the program, the background service builds an `arrayList` and passes it in. Every caller has to do the same: create a list, add to it and set it. If a caller needs to add one more need later, it has to keep hold of its own list or rebuild it, because the class has setters only and offers no way to read the list back.

I want a method that appends a single `SpecialNeed`. The obvious approach is to create an `ArrayList` when `specialNeeds` is null and add to the stored list otherwise. That has two problems. The stored list belongs to the caller, so adding to it would quietly change a list the background service still holds. And if a caller passed a fixed-size or unmodifiable list, the add would throw. So the method builds a fresh `ArrayList` from the current entries, appends the new one and stores that copy. Copying on every add costs a little for long lists, but a profile has only a handful of special needs, and the approach keeps the method independent of what kind of list the caller set.

A null argument needs a decision. `NON_NULL` on the class only drops null properties. It does nothing about null elements inside a list, so appending null would send a null entry in the array. I skip a null need and leave the request as it was. I also avoid naming the method as a setter, and I do not overload `setSpecialNeeds`. A second `set` method for the same property would give Jackson two setters to choose between. Serialization keeps coming from the annotated fields, so neither the JSON key nor its place in `@JsonPropertyOrder` changes. `setSpecialNeeds(null)` still clears the list, and so the key, exactly as before.

Here is an example. On a new request, nothing is set, so `specialNeeds` is null and the key is left out. After one call adding need A, the request sends `specialNeeds` with A as its only entry. In a second case, a caller sets a two-element list and then adds C. The request sends three entries, the caller's own list still holds two, and adding null afterwards leaves the three entries untouched.

The method needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` import. The field comment stays true as written, since the method only ever produces a non-null, non-empty list. A test should pin down a few things: the first add on an empty request yields a single-entry list, adding after a set appends without mutating the list the caller passed, a null need is ignored, and an add after setting an unmodifiable list does not throw.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,24 @@
         this.specialNeeds = specialNeeds;
     }
 
+    /**
+     * Appends one special need to the list sent as specialNeeds, starting a list when none is set.
+     * The entries go into a fresh list, so a list handed to setSpecialNeeds is never changed, and
+     * a null need is skipped rather than sent as a null entry in the array.
+     *
+     * @param specialNeed the need to append
+     */
+    public void addSpecialNeed(SpecialNeed specialNeed) {
+        if (specialNeed == null) {
+            return;
+        }
+        List<SpecialNeed> needs = specialNeeds == null
+                ? new ArrayList<SpecialNeed>()
+                : new ArrayList<SpecialNeed>(specialNeeds);
+        needs.add(specialNeed);
+        this.specialNeeds = needs;
+    }
+
     @JsonProperty("profilePicture")
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
